The next button on the payment screen is disabled only for exactly "0". Other zero amounts such as "0.00", "00" or "0.000" still enable it, and the longer forms even get past the check in next() and start a zero-cent payment. Any amount that is numerically zero should keep the button disabled and be rejected.

Today the TextWatcher on payCount disables the next button only when the text equals "0". next() then compares the text with four literal forms: "0", "0.0", "0.00" and "0.". Anything else counts as a real amount. "0.000" and "00" match neither check. If EditViewUtils.setPricePoint lets such text through, probably as leading zeros or an extra decimal digit, the user reaches fingerprint or the password dialog for nothing. pay() then turns the text into cents with BigDecimal and sends a total_fee of "0". The cause is that both checks compare strings when they should compare the value.

I want one private helper that parses the text with BigDecimal and compares it with BigDecimal.ZERO using compareTo. compareTo ignores scale, so "0", "0.", "0.0", "0.00", "00" and "0.000" all count as zero. BigDecimal is already imported and already used by pay() for the same amount text, so both checks read the amount the way the payment will. Adding more literals to the list would still miss the next variant. Stripping zeros and dots by hand is harder to read than a numeric comparison. The watcher and next() both call the helper, so the button state and the final check cannot drift apart, and I rewrite both comments that describe the old literal-only rule.

Edge cases: text that BigDecimal cannot parse, such as a lone ".", makes the helper return false. That keeps today's behaviour for that case, where the button is enabled and the text is not treated as zero, so the change adds no new rejection. While the user types "0.01", the button is disabled at "0", "0." and "0.0" and turns on at "0.01", as it should. next() keeps its toast and clears the field, because it can still be reached if the button state is stale.

Example: with "0.000", the current code enables the button, and after authentication pay() sends a request whose total_fee is "0". With the new code the button stays grey, and next() shows "金额请不要为0,请重新输入". "12.34" is unchanged: it enables the button and pays 1234 cents. A test should cover "00", "0.000" and "0." as zero, "0.01" as payable, and "." as not zero.

@@ -134,15 +134,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The next button is enabled for any non-empty text except exactly "0". Other zero
-                // forms such as "0.00" pass this check and are rejected in next().
+                // The next button is enabled for any non-empty text whose value is not zero, so
+                // "0", "0.00" or "00" all keep it disabled.
                 if (s.length() != 0) {
                     binding.payClean.setVisibility(View.VISIBLE);
                     binding.payNext.setBackgroundResource(R.drawable.pay_next_on);
                     binding.payNext.setTextColor(Color.parseColor("#FFFFFF"));
                     binding.payNext.setClickable(true);
                     binding.payNext.setEnabled(true);
-                    if ("0".equals(s.toString())) {
+                    if (isZeroAmount(s.toString())) {
                         binding.payNext.setBackgroundResource(R.drawable.pay_next);
                         binding.payNext.setClickable(false);
                         binding.payNext.setEnabled(false);
@@ -191,14 +191,26 @@
         request4Https(request, CheckSellerDeviceResponse.class);
     }
 
+    /**
+     * Whether the amount text is numerically zero, whatever its scale ("0.", "00", "0.000").
+     * Text that cannot be parsed is not treated as zero.
+     */
+    private boolean isZeroAmount(String money) {
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void next(View view) {
         if (binding.payCount == null || TextUtils.isEmpty(binding.payCount.getText())) {
             return;
         }
         String money = binding.payCount.getText().toString();
-        // These literal zero forms clear the field and show a toast. For example, "0.0" is
-        // rejected, while "0.01" goes on to payment.
-        if ("0".equals(money) || "0.0".equals(money) || "0.00".equals(money) || "0.".equals(money)) {
+        // Any amount whose value is zero clears the field and shows a toast. For example, "0.0"
+        // and "0.000" are rejected, while "0.01" goes on to payment.
+        if (isZeroAmount(money)) {
             ToastUtils.showToast("金额请不要为0,请重新输入");
             binding.payCount.setText("");
             return;
